The goods matching client only sends the fields that the request classes model. When the matching API accepts a parameter that ErpGoodsMatchingEncapsulationRequest or GoodsBillCommodityStatusRequest does not define yet, a caller cannot send it without changing the SDK. Both calls, submitting a batch and querying its results, should accept an optional set of extra parameters that go out with the call. Existing calls must behave exactly as they do now, so current code needs no changes.

Today both methods follow the same steps. They build the common credential map with buildComminMap, turn the request into a plain HashMap by serializing it to JSON and parsing it back, merge that map over the common one with putAll, and post the result to a fixed path through doAction. The only way to influence what gets posted is the request object. A field is sent only if the request class has a property for it. That is the gap. An API that grows faster than the request classes leaves callers stuck until the SDK adds the property.

I want each method to take an optional Map<String, Object> of extra parameters, merged into the posted map after the request map. The one-argument signatures stay and delegate with null. The Factory registers this client by type, and any code that calls batch_create and result_query with a single request keeps compiling and keeps posting exactly the same map. A null map means nothing is added, and the delegating methods rely on that.

The code suggests other ways. One is to make the request classes carry a free-form map that is serialized along with them. That would change the classes' JSON shape and affect every place that serializes them. Another is to let callers subclass the request. That works for new fields but is clumsy for a one-off parameter. A parameter map on the client method stays inside this class. It also fits the way params is already a plain Map handed to doAction.

The order of merging matters. The existing comment says the request map is merged after the common map so that request keys win over common ones. I put the extra parameters last, so they override both. The caller passes them explicitly and per call, so letting them win is the least surprising rule. It also lets a caller correct a value the request class serializes in an unwanted form. I update that comment so it describes the new order instead of stopping at two layers. Because both methods need the same null check and putAll, I place it in one private static helper at the end of the class. This keeps the two bodies parallel and avoids repeating the branch.

Consider an example. A caller builds a GoodsBillCommodityStatusRequest and also wants to send a parameter named remark with the value "retry". Today there is no way to do it: params holds only the common keys and whatever the request serializes to, and remark never reaches doAction. With the new overload, passing a map with remark set to "retry" makes params contain that key alongside the others, and the call goes to the same result_query path. Now suppose the same key appears in both the request map and the extra map, say a request field serialized as "a" and an extra map holding "b" under that key. The posted value is "b". Calling the old signature gives the map it gives today, because the helper sees null and does nothing.

A few edge cases remain. An empty extra map behaves like null. The extra map is copied into params and never modified, so callers can reuse it. Values pass to doAction as they are. Nested maps or lists therefore go through the same serialization that request_list already uses, which is probably fine but I still need to check how doAction encodes non-string values. Response parsing is untouched: batch_create still yields OpenResult<Boolean> and result_query still yields the typed list through the TypeReference.

Tests should pin down three things. First, the one-argument methods post the same params as before. Second, an extra key appears in the posted map. Third, when a key exists in both the request map and the extra map, the extra value is the one sent. A null extra map must not throw.

@@ -28,13 +28,21 @@
      * 商品匹配接口
      */
     public OpenResult<Boolean> batch_create(ErpGoodsMatchingEncapsulationRequest request) {
+        return batch_create(request, null);
+    }
+
+    /**
+     * 商品匹配接口，附带请求类未定义的额外参数
+     */
+    public OpenResult<Boolean> batch_create(ErpGoodsMatchingEncapsulationRequest request, Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Serializing and parsing back turns the request, including its nested request_list, into
         // plain maps and lists. Merging it after the common map lets request keys override common
-        // ones with the same name.
+        // ones with the same name. Extra parameters are merged last and override both.
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        putExtraParams(params, extraParams);
         String str = doAction("/dop/api/v1/goods/match/batch_create", "POST", params);
         OpenResult<Boolean> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<Boolean>>() {
         });
@@ -45,10 +53,18 @@
      * 查询商品匹配结果
      */
     public OpenResult<List<QueryBillProcessResponse>> result_query(GoodsBillCommodityStatusRequest request) {
+        return result_query(request, null);
+    }
+
+    /**
+     * 查询商品匹配结果，附带请求类未定义的额外参数
+     */
+    public OpenResult<List<QueryBillProcessResponse>> result_query(GoodsBillCommodityStatusRequest request, Map<String, Object> extraParams) {
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
+        putExtraParams(params, extraParams);
         String str = doAction("/dop/api/v1/goods/match/batch_create/result_query", "POST", params);
         // The anonymous TypeReference subclass keeps the generic type, so each list element is
         // built as a QueryBillProcessResponse instead of being left as a map.
@@ -56,4 +72,13 @@
         });
         return responseOpenResult;
     }
+
+    /**
+     * 将调用方提供的额外参数合并到请求参数中，额外参数覆盖同名键
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+    }
 }
